Anyone who opens the proof-of-ownership screen has to know three extra names and their value types from a comment and fill them in by hand. A misspelt name or a wrongly typed flag goes unnoticed: the screen opens without a vehicle, or with a flag silently off.

Give callers a compiler-checked way to launch the screen with a vehicle and the two flags, both as a ready intent and as extras alone. Launching with no vehicle must behave as if the vehicle were never passed. Launches that fill in the extras by hand must keep working unchanged.

The launch parameters of this activity exist today as prose and as string literals. The class comment lists `BUNDLE_VEHICLE`, `BUNDLE_FROM_CAR_CONNECTION` and `BUNDLE_CHECK_CONSENTS` with their types, and `createModule` spells each of them twice more, once in `containsKey` and once in the getter. Nothing in the class helps the side that has to write those extras, so every caller copies the names out of a comment.

The cost of a mistake is that it is quiet. `createModule` starts from `UserVehicle.NULL` and two false flags, and only overwrites a value when its key is present. That is a sensible default for an extra that is meant to be absent, but it looks exactly the same as an extra that was written under a wrong name. The module is still built, and the flow runs with the wrong inputs.

Take a caller that puts true under `BUNDLE_CONSENTS`, dropping a word from the real name. With the present lines `containsKey("BUNDLE_CHECK_CONSENTS")` is false, so `checkConsents` stays false and consents are treated as not needing a check. The same caller going through a typed method passes true as an argument, the method stores it under the right name, and `createModule` hands true to `getProofOfOwnershipModule`. There is no name left for the caller to get wrong.

So I want the class that reads the extras to be the class that writes them. One static method, `createExtras`, takes the vehicle and the two flags and returns a bundle. A second, `createIntent`, builds an intent for this activity and adds that bundle. The three names become private constants used by both the writing and the reading side, which leaves each literal standing once in code.

I keep both methods because there are two ways in. `BaseNavigator` maps `KEY_PROOF_OF_OWNERSHIP` to this activity class, so code that goes through routing probably never creates the intent itself and can only supply data for it. Such a caller needs the bundle, while one that starts the activity directly wants the intent. How the navigator turns routing data into extras still has to be checked before moving any caller over, but nothing here depends on it.

Making the constants public and stopping there would be the smaller step. It would cure misspelling, but a caller could still put a string under a flag's name, and `getBoolean` would then fall back to false. A method signature settles name and type together, so I prefer it and keep the constants private. The weak spot of the signature is two adjacent booleans that can be swapped. I put them in the order `getProofOfOwnershipModule` already takes them and describe each one in the method comment; a builder seems too heavy for three values.

The string values themselves must not move. Existing launches probably write them literally, and they have to go on reaching the same parameters. The constants therefore hold exactly the names the class comment lists, and a short comment beside them says why they are fixed. The class comment keeps the list, since it still describes what travels in the intent, but it now sends the reader to the two methods first.

`UserVehicle.NULL` needs care on the writing side. The vehicle travels as a serializable extra, and once it has been serialized and read back it is normally another object, so any later comparison by identity with `UserVehicle.NULL` would probably fail. If a caller passes `UserVehicle.NULL`, `createExtras` leaves the vehicle out; `readVehicle` then finds no key and returns the real `UserVehicle.NULL`. A null argument takes the same route, because it can only mean that there is no vehicle.

On the reading side I can drop the three repeated `bundle != null` blocks. When the intent has no extras, `Bundle.EMPTY` takes their place, and every lookup on it gives the default: `UserVehicle.NULL`, false and false, just as before. For the flags, `getBoolean` with an explicit false covers an absent key, so the separate `containsKey` test adds nothing. The locals were boxed `Boolean` values that only ever held true or false, and passing primitives to the module provider works whether its parameters are boxed or not.

The vehicle keeps its `containsKey` test, in a small `readVehicle` helper. I deliberately do not turn the read into a null check. A hand-written bundle that holds the key with a null value yields null today, and it still does; an extra of some other serializable type still fails the cast with `ClassCastException`. Changing either would alter what existing launches get, and that is a separate question from giving callers a safe way to write the extras.

A test should pin the agreement between the two sides. Calling `createExtras` with a vehicle, true and false should give a bundle holding that vehicle under `BUNDLE_VEHICLE`, true under `BUNDLE_CHECK_CONSENTS` and false under `BUNDLE_FROM_CAR_CONNECTION`; using the literal names in the test guards them against a rename. Repeating it with the flags the other way round catches a swap. With `UserVehicle.NULL` or null as the vehicle, the bundle should not contain `BUNDLE_VEHICLE` at all.

For the intent, the test should check that its component is this activity and that its extras carry the same three values. One more case is worth having for compatibility: an activity started with no extras, and one started with hand-written literals, should build their module from the same values as today. `createIntent` leaves launch flags alone, so a caller starting from a context that is not an activity still adds whatever flags it needs on the returned intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts the proof-of-ownership flow in an empty layout with no toolbar. createModule reads the
+ * Hosts the proof-of-ownership flow in an empty layout with no toolbar. createExtras packs the
+ * launch parameters into a bundle and createIntent adds it to an intent. createModule reads the
  * vehicle and the two boolean flags from the intent extras and passes them to the modules
  * provider, so the module built for this activity carries them. onCreate installs the injected
  * navigator and then replaces the current screen with the readiness screen key through the
@@ -8,6 +9,7 @@
  */
 package com.ralvadex.dm.lib.features.proofownership.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,9 @@
 /**
  * Activity for displaying "Proof of Ownership"
  *
+ * Launch it with the intent from {@link #createIntent}, or hand the bundle from
+ * {@link #createExtras} to the code that builds the intent. Both write the extras below.
+ *
  * Params to the activity via intents:
  *  - "BUNDLE_VEHICLE"
  *      User vehicle, of type com.ralvadex.dm.lib.features.profile.model.UserVehicle
@@ -37,40 +42,69 @@
  */
 public class ProofOfOwnershipActivity extends BaseActivity {
 
+    // Callers may also fill in these extras by name, so the values must stay as they are.
+    private static final String EXTRA_VEHICLE = "BUNDLE_VEHICLE";
+    private static final String EXTRA_FROM_CAR_CONNECTION = "BUNDLE_FROM_CAR_CONNECTION";
+    private static final String EXTRA_CHECK_CONSENTS = "BUNDLE_CHECK_CONSENTS";
+
     @Inject ProofOfOwnershipNavigator navigator;
     @Inject MainRouter mainRouter;
 
+    /**
+     * Packs the launch params into extras for this activity.
+     *
+     * @param vehicle           user vehicle; null or UserVehicle.NULL when there is none
+     * @param checkConsents     whether consents need to be checked
+     * @param fromCarConnection whether the flow is opened after car connection
+     */
+    public static Bundle createExtras(UserVehicle vehicle, boolean checkConsents, boolean fromCarConnection) {
+        Bundle extras = new Bundle();
+
+        // A deserialized copy would not be the UserVehicle.NULL instance, so a missing vehicle is
+        // expressed by leaving the extra out.
+        if (vehicle != null && vehicle != UserVehicle.NULL) {
+            extras.putSerializable(EXTRA_VEHICLE, vehicle);
+        }
+
+        extras.putBoolean(EXTRA_CHECK_CONSENTS, checkConsents);
+        extras.putBoolean(EXTRA_FROM_CAR_CONNECTION, fromCarConnection);
+
+        return extras;
+    }
+
+    /**
+     * Builds an intent that launches this activity with the extras from {@link #createExtras}.
+     */
+    public static Intent createIntent(Context context, UserVehicle vehicle, boolean checkConsents, boolean fromCarConnection) {
+        Intent intent = new Intent(context, ProofOfOwnershipActivity.class);
+        intent.putExtras(createExtras(vehicle, checkConsents, fromCarConnection));
+        return intent;
+    }
+
     @Override
     protected Module createModule() {
-        // These defaults apply when there are no extras or a key is absent, so a missing extra
-        // gives UserVehicle.NULL and false flags.
-        UserVehicle vehicle = UserVehicle.NULL;
-        Boolean checkConsents = false;
-        Boolean fromCarConnection = false;
-
-        // Try to fetch data from intent
+        // Without extras everything is read from an empty bundle. A missing extra gives
+        // UserVehicle.NULL or a false flag.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_VEHICLE")) {
-                // If the extra under this key is not a UserVehicle, this cast throws
-                // ClassCastException.
-                vehicle = (UserVehicle) bundle.getSerializable("BUNDLE_VEHICLE");
-            }
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
 
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_CHECK_CONSENTS")) {
-                checkConsents = bundle.getBoolean("BUNDLE_CHECK_CONSENTS");
-            }
+        return getModulesProvider().getProofOfOwnershipModule(
+                this,
+                readVehicle(bundle),
+                bundle.getBoolean(EXTRA_CHECK_CONSENTS, false),
+                bundle.getBoolean(EXTRA_FROM_CAR_CONNECTION, false));
+    }
+
+    private static UserVehicle readVehicle(Bundle extras) {
+        if (!extras.containsKey(EXTRA_VEHICLE)) {
+            return UserVehicle.NULL;
         }
 
-        if (bundle != null) {
-            if (bundle.containsKey("BUNDLE_FROM_CAR_CONNECTION")) {
-                fromCarConnection = bundle.getBoolean("BUNDLE_FROM_CAR_CONNECTION");
-            }
-        }
-
-        return getModulesProvider().getProofOfOwnershipModule(this, vehicle, checkConsents, fromCarConnection);
+        // If the extra under this key is not a UserVehicle, this cast throws
+        // ClassCastException.
+        return (UserVehicle) extras.getSerializable(EXTRA_VEHICLE);
     }
 
     @Override
